A getallchangeseq reply carries the sync interval the server asks clients to keep between polls, but only as a bare number. The reply does not remember when it arrived. A polling client must therefore keep its own clock and decide for itself what an interval of 0 means.

Let a reply say how long the wait is, how much of it is left and whether the next poll is due. The caller supplies the interval's unit and a fallback for when the server gives no usable interval. A client must also be able to restart the wait after a failed poll. Existing callers and the log text must stay as they are.

The sync interval is the one value in this reply that tells the client how to behave next, and the class treats it as plain storage. `f_syncinterval` starts at 0, is set, and is copied along with the other fields. Nothing records when the reply came in, so the number alone cannot answer the question a polling client has: may I ask again yet?

The missing piece is a point in time. An interval only means something relative to the moment the reply was received, and that moment is lost unless the caller notes it separately. Any client that honours the interval needs a second variable beside the response and has to keep the two in step. If it replaces one and forgets the other, it measures a new interval from an old arrival. Keeping both in the same object removes that mistake.

The second gap is the value 0. Because the field defaults to 0, a reply in which the interval was never set looks the same as one where the server sent 0. A client that multiplies the number out and waits that long does not wait at all and polls in a tight loop. I want anything that is not positive to mean that no usable interval was given, with the caller naming the interval to use instead. A negative number falls under the same rule.

I take the arrival time in a field initialiser, so every constructor gets it without further code. The StAX utility builds the reply with `new GetallchangeseqResponse(` and arguments, while the stand-in server uses the empty constructor and then setters; both are covered. The object is probably created just after the reply is parsed, so its creation is a fair approximation of arrival. The small delay for parsing only pushes the next poll slightly later, which is the harmless direction.

The copy constructor needs care because of that initialiser. Left alone, a copy would receive a fresh reading and start its wait from the moment of copying, so a client that copies its reply now and then could postpone its poll forever. The copy therefore has to take over the reading of the reply it was made from, just as it takes over `f_syncinterval`.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. This is a measurement of elapsed time, and the wall clock can jump when the machine corrects its time. A jump backwards by an hour would leave a client silent for an extra hour. The price is that the reading means nothing outside the running process, so it has no place in a log line. I leave `toString` alone for that reason, and the header comment, which claims it renders every field, has to say that the arrival time is left out.

The unit is a point where I must not guess. Neither the field name nor its type says whether the number counts seconds or minutes, and a hard-wired choice would be wrong by a factor of 60 if I picked badly. The caller passes a `TimeUnit`, which also applies to the fallback so that the two numbers are never in different units. A constant in this class would be shorter to use, but it would state something these lines do not support. Which unit the service really uses still has to be checked by whoever writes the polling loop.

Take a reply with `f_syncinterval` at 30, and a client that knows the unit is seconds and looks 12 seconds after arrival. Today the object can offer only the 30. With the new methods the full delay is 30000 milliseconds, the remaining time is 18000 and the poll is not due. At 30 seconds the remaining time is 0 and the poll is due, and it stays at 0 afterwards because the result is clamped. With `f_syncinterval` at 0 and a fallback of 60, the delay becomes 60000 milliseconds, where a client that trusts the raw number would wait 0.

Rounding should never let a client poll early. Converting elapsed nanoseconds to milliseconds truncates, so after 29,999,500,000 nanoseconds the elapsed value is 29999 and the remaining time is still 1 millisecond. Subtracting the two `nanoTime` readings before converting is also the safe order, since the readings themselves may be negative or wrap. Large intervals are no danger either: the biggest `int` counted in days still fits comfortably in a `long` of milliseconds.

A failed poll is the case that an arrival time alone handles badly. `FileRelayAPI` throws an `APIException` with the reply's status when a call goes wrong, so the client probably still holds the previous good reply. That reply is already overdue and would stay overdue, and the client would retry without any pause. A setter for the arrival reading lets it begin the wait again with the interval it already knows. I do not tie this to `setSyncinterval`, because correcting the interval is not the same event as receiving a reply.

I considered a method that sleeps until the poll is due. It would force a blocking style on every client, and one that runs on a timer or an event loop could not use it. The remaining milliseconds serve both styles, since they can be handed to a sleep or to a scheduler. A fallback of 0 or less is allowed and makes the poll due at once, which is a deliberate choice by the caller and not something the server's reply can cause.

Tests should not have to sleep, so the calculation takes the current reading as an argument in a package-private method, and the public one passes in `System.nanoTime()`. With the arrival set to a fixed value, a test can pin the 18000 and 0 results above, the 1 millisecond left just before the end, the fallback for 0 and for a negative interval, and the zero delay for a fallback that is not positive. It should also check that a copy has the same remaining time as its source at the same reading, and that setting a later arrival brings the wait back. Existing callers use none of this, so their results stay the same.

@@ -1,14 +1,16 @@
 /*
  * Holds a getallchangeseq reply: a status code, a scrip, a log message, a sync interval and a list
  * of SyncFolderBase entries. Values come in through the full constructor or setters and go out
- * through getters. updateToken passes the scrip back into a Token, and toString renders every
- * field for logging.
+ * through getters. The reply also remembers when it was received, and from that and the sync
+ * interval it works out when the next poll is due. updateToken passes the scrip back into a
+ * Token, and toString renders every field except the time of receipt for logging.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetallchangeseqResponse
 {
@@ -21,6 +23,12 @@
     private String f_logmessage = null;
     private int f_syncinterval = 0;
     private ArrayList<SyncFolderBase> f_syncfolder = null;
+
+    /**
+     * System.nanoTime reading from which the sync interval is counted. It starts at the creation
+     * of the object and is not part of what the server sends.
+     */
+    private long f_received = System.nanoTime();
 
     public GetallchangeseqResponse()
     {
@@ -45,6 +53,8 @@
         this.f_logmessage = that.f_logmessage;
         this.f_syncinterval = that.f_syncinterval;
         this.f_syncfolder = that.f_syncfolder;
+        // A copy is no new reply, so its wait goes on from where the original's stands.
+        this.f_received = that.f_received;
     }
 
     public int getStatus()
@@ -92,6 +102,16 @@
         f_syncinterval = a_syncinterval;
     }
 
+    /**
+     * Sets the System.nanoTime reading from which the sync interval is counted. A client whose
+     * next poll fails can keep this reply and pass the current reading, so that it waits the
+     * interval once more before it tries again.
+     */
+    public void setReceived(long a_received)
+    {
+        f_received = a_received;
+    }
+
     public void setSyncfolder(ArrayList<SyncFolderBase> a_syncfolder)
     {
         f_syncfolder = a_syncfolder;
@@ -104,6 +124,47 @@
     public void updateToken( Token sgtoken )
     {
         sgtoken.setScrip( getScrip() );
+    }
+
+    /**
+     * Returns the full wait between this reply and the next poll, in milliseconds. The reply does
+     * not state the unit of its interval, so the caller names it; a_fallback is in the same unit
+     * and is used when the interval is 0 or negative. A fallback of 0 or less means no wait.
+     */
+    public long getPolldelay(TimeUnit a_unit, int a_fallback)
+    {
+        int interval = f_syncinterval > 0 ? f_syncinterval : a_fallback;
+
+        return Math.max( 0L, a_unit.toMillis( interval ) );
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left, or 0 once it is over. The parameters
+     * are those of getPolldelay.
+     */
+    public long getPollremaining(TimeUnit a_unit, int a_fallback)
+    {
+        return getPollremainingAt( System.nanoTime(), a_unit, a_fallback );
+    }
+
+    /**
+     * Does the work of getPollremaining for a given System.nanoTime reading.
+     */
+    long getPollremainingAt(long a_now, TimeUnit a_unit, int a_fallback)
+    {
+        // toMillis drops the started millisecond, so the wait never ends early.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis( a_now - f_received );
+
+        return Math.max( 0L, getPolldelay( a_unit, a_fallback ) - elapsed );
+    }
+
+    /**
+     * Tells whether the wait is over and the client may poll again. The parameters are those of
+     * getPolldelay.
+     */
+    public boolean isPolldue(TimeUnit a_unit, int a_fallback)
+    {
+        return getPollremaining( a_unit, a_fallback ) == 0L;
     }
 
     public String toString()
